The confirmation dialog builds its message in one long chain inside onCreateView, mixed in with the view setup. Every process handles a missing payload and failures in its own way. Mating has no null check for the payload. Spawning catches only JSON errors. A null process type makes the dialog crash when it is created. A null action type crashes the Spawning, Hatching and Rearing paths.

The message logic should be separate from the view setup and handle failures the same way everywhere. Every message a valid input produces today must stay the same. A missing process or action type should leave the message empty and keep both buttons working, instead of crashing.

Today onCreateView inflates and binds the layout, logs processType, and then runs an if/else chain on processType. Each branch nests a second chain on actionType. Inside, String.format fills shift_message, abort_message or sale_message from the JSONObject payload. Once the chain finishes, finalMessage goes into alertMessage and the two buttons are wired. The message text is the whole point of the dialog, yet about 195 lines of the view method are spent assembling it. The null and failure rules differ between branches.

Those rules vary in concrete ways. Stocking checks data for null inside one try that catches Exception. Mating has no null check at all: a null payload throws a NullPointerException inside its try, which is printed and leaves the message unset. Spawning checks data but catches only JSONException. Hatching and Rearing check data and catch Exception, but they call actionType.equalsIgnoreCase outside any try. So a null actionType there escapes onCreateView. The first line of the chain also calls processType.equalsIgnoreCase with no guard. Before that, Log.d("processInConf--", processType) runs, and Log.d rejects a null message with a NullPointerException. A null processType therefore takes the dialog down before any branch runs.

The fragment's only caller builds it with "abort" or "shift", the selected process name and a payload object. If the process name is ever missing, the dialog crashes instead of showing an empty confirmation. The fields are also restored from arguments in onCreate, and putString with a null value gives back null. So the null case is not purely theoretical.

I want onCreateView to do one thing with the message. It should call buildMessage once inside a single try that catches Exception, print any failure, and otherwise assign the result to finalMessage. buildMessage returns null when processType or actionType is null. It handles the one payload-free case first: Mating with closeBatch returns the close_batch_warning string. It then returns null for a null payload. Only after that does it dispatch by processType to buildStockingMessage, buildMatingMessage, buildSpawningMessage, buildHatchingMessage or buildRearingMessage. Each of those may throw JSONException and returns null for an action it does not know.

Putting the data check after the closeBatch test matters. In the current Mating branch, closeBatch never touches data, so it works even with a null payload. If I put a blanket data null check at the top of the Mating handling, closeBatch would lose its warning text whenever the caller passed no payload. Showing the remarks input also moves out of the message building into showRemarks. onCreateView calls it when the pair is Mating/closeBatch, and that test sits outside the try. As a result, the remarks field still appears even if building the message failed.

The three format calls repeat in almost every branch, so each gets a small helper. shiftMessage takes the already-joined count text and adds ""+data.getInt("tankCount") as the second argument, exactly as all four shift paths do today. abortMessage formats abort_message with one argument. saleMessage takes the count text and the second argument, because Hatching passes the nauplii string and Rearing passes the latest stage. The count expressions stay exactly as written today. Males and females are read with getInt. Other amounts use getDouble. Hatching divides by 1000000 before joining. Rearing does no division and appends the million string, a space and the stage name. These expressions are what make "40.0" or "2.5" appear, and any change there would alter user-visible text.

I considered leaving the chain in onCreateView and only moving each branch body into a method. That would need either one try per branch, repeating exactly what I want to remove, or a try around the whole chain. Either way the dispatch would still share the view method with the button wiring. I also considered a per-method try that returns null on failure. But then each builder would repeat a catch it does not need. A single catch at the call site gives one rule: any failure while building, whether a missing key or a bad format, prints and leaves the message empty.

Process and action names become private constants. The dispatcher and the closeBatch test in onCreateView can then name them the same way, without scattering string literals. A small isAction helper compares both names with equalsIgnoreCase against the fields. Because the constant is the receiver, a null field simply does not match.

The constants are private, and every comparison still ignores case. So "Stock", "stocking", "shift" and "Shift" match exactly as before. The stored arguments and the Listener calls are untouched.

There are a few small behaviour differences, and they are all in the failure direction. A Spawning failure that is not a JSON error used to escape onCreateView; now it is printed and the message stays empty. The Mating null payload no longer prints a NullPointerException, but its outcome is the same empty text. A null processType now logs the text "null" through String.valueOf instead of throwing. A null processType or actionType now shows the dialog with an empty message and working buttons.

Evaluation order shifts slightly in two places. In Stocking I read speciesId once inside the shift or abort case. Today it is read up to twice, and only inside those cases, so a payload without speciesId under another action still gives null either way. In Mating shift I read totalMaleCount and totalFemaleCount up front. Today's short-circuit conditions already read both keys on every path: female is read in the first test when the male count is positive, and in the fallback otherwise. So a missing key still fails exactly when it fails now.

Here is a worked example. A Mating shift payload with totalMaleCount 0, totalFemaleCount 12 and tankCount 2 currently fails both count tests and falls to the females case. shift_message gets "12" plus the females suffix, and "2". In the new version, maleCount is 0, so neither test passes and shiftMessage gets the same two values. A Hatching sale with hatchAbortCount 2500000 gives "2.5" plus the million string, with the nauplii string, under both versions. Rearing abort with abortedCountRearing 3 and latestStage "PL10" gives "3.0", the million string, a space and "PL10" in both.

Now the null cases. With processType null, the current Log.d throws before the chain runs. In the new version the log prints "null", buildMessage returns null, alertMessage gets null text and the buttons are wired. With processType "Spawning" and actionType null, the current code throws at the actionType comparison outside the try. In the new version, buildMessage returns null and the dialog shows with no message.

A test should pin these down. It should check every existing process/action pair against its current text, including the int-versus-double formatting and the Mating ordering of females before males. It should check the Mating closeBatch warning and visible remarks with a null payload. Mating shift with a null payload should give an empty message, and so should null process and null action types. Stock and Stocking should both reach the same builder.

Finally, the comments must follow the code. The class header says onCreateView picks the template; it should now say that buildMessage does and that failures leave the text empty. The finalMessage comment needs the null type and null payload cases and the single catch. The closing comment before setText should no longer speak of branches.

@@ -2,7 +2,9 @@
  * Shows a no-title, non-cancelable confirmation dialog whose message is built from a process type,
  * an action type and a JSON payload of counts. newInstance stores the three inputs in fields and
  * in arguments, and onCreate reads them back from arguments when the fields are empty.
- * onCreateView then picks a message template by process and action and fills it from the payload.
+ * onCreateView asks buildMessage for the text, which picks a message template by process and
+ * action and fills it from the payload; a missing process or action type, an unknown combination
+ * or a failed build leaves the message empty instead of stopping the dialog.
  * It also wires the two buttons to the listener, and for a Mating closeBatch action it shows a
  * remarks field that is checked as the user types.
  */
@@ -40,6 +42,19 @@
 
 public class ConfirmationAlertDialogFragment extends DialogFragment {
     /**
+     * Process and action names compared with equalsIgnoreCase, so callers may pass any case.
+     */
+    private static final String PROCESS_STOCKING = "Stocking";
+    private static final String PROCESS_STOCK = "Stock";
+    private static final String PROCESS_MATING = "Mating";
+    private static final String PROCESS_SPAWNING = "Spawning";
+    private static final String PROCESS_HATCHING = "Hatching";
+    private static final String PROCESS_REARING = "Rearing";
+    private static final String ACTION_SHIFT = "Shift";
+    private static final String ACTION_ABORT = "Abort";
+    private static final String ACTION_SALE = "Sale";
+    private static final String ACTION_CLOSE_BATCH = "closeBatch";
+    /**
      * These views are bound by ButterKnife in onCreateView from the inflated layout, so they are
      * null before that call and after the binding is released.
      */
@@ -66,8 +81,10 @@
      */
     private Listener listener;
     /**
-     * finalMessage stays null when no process/action branch matches or a payload key is missing,
-     * because each failure is caught and only printed.
+     * finalMessage stays null when processType or actionType is null, no process/action pair
+     * matches, the payload is null (except for Mating closeBatch) or a payload key is missing,
+     * because buildMessage returns null or its failure is caught once in onCreateView and only
+     * printed.
      */
     private String finalMessage,processType,actionType;
     private JSONObject data;
@@ -137,6 +154,45 @@
     }
 
 
+    /**
+     * True when both types match, ignoring case; a null processType or actionType never matches.
+     */
+    private boolean isAction(String process, String action) {
+        return process.equalsIgnoreCase(processType) && action.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * Picks the builder by processType. A null processType or actionType, an unknown process and a
+     * null payload all give null, except Mating closeBatch, which needs no payload and always gives
+     * the close batch warning.
+     */
+    private String buildMessage() throws JSONException {
+        if (processType == null || actionType == null) {
+            return null;
+        }
+        if (isAction(PROCESS_MATING, ACTION_CLOSE_BATCH)) {
+            // closeBatch uses a fixed warning instead of a counted message.
+            return getString(R.string.close_batch_warning);
+        }
+        if (data == null) {
+            return null;
+        }
+        // Each builder reads different payload keys; male and female counts are read as ints,
+        // while other amounts are read as doubles, so they print with a decimal point.
+        if (processType.equalsIgnoreCase(PROCESS_STOCKING) || processType.equalsIgnoreCase(PROCESS_STOCK)) {
+            return buildStockingMessage();
+        } else if (processType.equalsIgnoreCase(PROCESS_MATING)) {
+            return buildMatingMessage();
+        } else if (processType.equalsIgnoreCase(PROCESS_SPAWNING)) {
+            return buildSpawningMessage();
+        } else if (processType.equalsIgnoreCase(PROCESS_HATCHING)) {
+            return buildHatchingMessage();
+        } else if (processType.equalsIgnoreCase(PROCESS_REARING)) {
+            return buildRearingMessage();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,205 +200,22 @@
         // closeBatch branch.
         View v = inflater.inflate(R.layout.dialog_alert_with_icon_fragment, container, false);
         ButterKnife.bind(this, v);
-        Log.d("processInConf--",processType);
-        // Each branch reads different payload keys; male and female counts are read as ints, while
-        // other amounts are read as doubles, so they print with a decimal point.
-        if (processType.equalsIgnoreCase("Stocking")||processType.equalsIgnoreCase("Stock") ) {
-            try {
-                if (data != null) {
-                    if (actionType.equalsIgnoreCase("shift")) {
-
-
-                        // For example, a MALE speciesId with totalCount 40 and tankCount 3 fills
-                        // shift_message with "40" plus the males suffix, and with "3".
-                        if (data.getInt("speciesId") == SpeciesType.MALE) {
-                            finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalCount") + getString(R.string.dialog_males), ""+data.getInt("tankCount"));
-
-                        }else if (data.getInt("speciesId") == SpeciesType.FEMALE) {
-                            finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalCount") + getString(R.string.dialog_females), ""+data.getInt("tankCount"));
-
-                        } else {
-                            // For any other species, totalCount is read as a double, so a stored
-                            // 40 prints as "40.0" followed by the females suffix.
-                            finalMessage = String.format(getResources().getString(R.string.shift_message), data.getDouble("totalCount") + getString(R.string.dialog_females), ""+data.getInt("tankCount"));
-
-                        }
-
-                    } else if (actionType.equalsIgnoreCase("abort")){
-                        if (data.getInt("speciesId") == SpeciesType.MALE) {
-
-                           finalMessage =String.format(getResources().getString(R.string.abort_message),data.getInt("abortedCount")+getString(R.string.dialog_males));
-
-                        }else if (data.getInt("speciesId") == SpeciesType.FEMALE) {
-                            finalMessage =String.format(getResources().getString(R.string.abort_message),data.getInt("abortedCount")+getString(R.string.dialog_females));
-
-                        } else {
-                            finalMessage =String.format(getResources().getString(R.string.abort_message),data.getDouble("abortedCountLR")+getString(R.string.dialog_million_nauplii));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (processType.equalsIgnoreCase("Mating")){
-            try {
-                    // This branch has no data null check, so a null payload raises a
-                    // NullPointerException inside the try; the catch prints it and leaves the
-                    // message unset.
-                    if (actionType.equalsIgnoreCase("Shift")) {
-
-
-
-                            // When both counts are positive, females are listed and then males,
-                            // and when only males are positive only males are listed. Every other
-                            // case, including both zero, lists females, so 0 and 0 gives "0" plus
-                            // the females suffix.
-                            if(data.getInt("totalMaleCount")>0&&data.getInt("totalFemaleCount")>0) {
-                                finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalFemaleCount") + getString(R.string.dialog_females) + ", " + data.getInt("totalMaleCount") + getString(R.string.dialog_males), ""+data.getInt("tankCount"));
-                            } else if(data.getInt("totalMaleCount")>0&&data.getInt("totalFemaleCount")==0){
-                                finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalMaleCount") + getString(R.string.dialog_males), ""+data.getInt("tankCount"));
-                            } else {
-                                finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalFemaleCount") + getString(R.string.dialog_females), ""+data.getInt("tankCount"));
-                            }
-
-                    } else if (actionType.equalsIgnoreCase("Abort")){
-
-
-                            finalMessage =String.format(getResources().getString(R.string.abort_message),data.getInt("abortingMaleCount")+getString(R.string.dialog_males)+", "+data.getInt("abortingFemaleCount")+getString(R.string.dialog_females));
-
-                    }else if(actionType.equalsIgnoreCase("closeBatch")){
-                        // closeBatch uses a fixed warning instead of a counted message and reveals
-                        // the remarks input, whose text is validated on every change.
-                        finalMessage =getString(R.string.close_batch_warning);
-                        remarksLayout.setVisibility(View.VISIBLE);
-                        remarks.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // The old error is cleared first, so an emptied field shows no
-                                // error; empty text then skips the checks and leaves
-                                // showingRemarksError at its previous value.
-                                BhUtils.removeError(remarks, invalidRemarks);
-                                if (charSequence != null && charSequence.length() > 0 ) {
-                                    // The character check runs before the length check, so a
-                                    // 300-character text containing a disallowed symbol reports
-                                    // only the character error.
-                                    if(!charSequence.toString().matches("[a-zA-Z0-9._&*@#,\\- ]+")){
-                                        showingRemarksError=true;
-                                        BhUtils.setError(getContext(), remarks, invalidRemarks, "Allowed characters a-z, A-Z, 0-9, - _ & * @ # , .");
-                                    }else if(charSequence.length()>250){
-                                        showingRemarksError=true;
-                                        BhUtils.setError(getContext(), remarks, invalidRemarks, "Maximum length 250");
-                                    }else {
-                                        showingRemarksError=false;
-                                        BhUtils.removeError(remarks, invalidRemarks);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-                    }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(processType.equalsIgnoreCase("Spawning")) {
-           if (actionType.equalsIgnoreCase("Shift")) {
-               if (data != null) {
-                   try {
-                       // Spawning shift and abort payloads are always labelled with the females
-                       // suffix.
-                       finalMessage = String.format(getResources().getString(R.string.shift_message), data.getInt("totalCount") + getString(R.string.dialog_females), ""+data.getInt("tankCount"));
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
-           } else if (actionType.equalsIgnoreCase("Abort")){
-
-
-               if (data != null) {
-                   try {
-                       finalMessage =String.format(getResources().getString(R.string.abort_message),data.getInt("abortedCount")+getString(R.string.dialog_females));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-
-               }
-           }
-
-
-       }else if(processType.equalsIgnoreCase("Hatching")) {
-
-            if (actionType.equalsIgnoreCase("Sale")) {
-                try {
-
-
-                        if (data != null) {
-                            // The count is divided by one million and joined as a double, so
-                            // 2500000 becomes "2.5" followed by the million string, with the
-                            // nauplii string as the second format argument.
-                            finalMessage = String.format(getResources().getString(R.string.sale_message), data.getDouble("hatchAbortCount") / 1000000 + getString(R.string.million), getString(R.string.nauplii));
-                        }
-
-
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (actionType.equalsIgnoreCase("Abort")) {
-                if (data != null) {
-                    try {
-                        finalMessage = String.format(getResources().getString(R.string.abort_message), data.getDouble("abortedCount") / 1000000 + getString(R.string.dialog_million_nauplii));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }else if(processType.equalsIgnoreCase("Rearing")) {
-
-           if(actionType.equalsIgnoreCase("Shift")){
-               try {
-                   if (data != null) {
-                       // Rearing totals are joined as stored, with no division, followed by the
-                       // million string, a space and the stage name.
-                       finalMessage = String.format(getResources().getString(R.string.shift_message), data.getDouble("totalCount") + getString(R.string.million) + " " + data.getString("stageName"), ""+data.getInt("tankCount"));
-
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-           }else if (actionType.equalsIgnoreCase("Sale")){
-               try {
-                   if (data != null) {
-                       finalMessage = String.format(getResources().getString(R.string.sale_message), data.getDouble("saleCount") + getString(R.string.million), ""+data.getString("latestStage"));
-
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-           }else if (actionType.equalsIgnoreCase("Abort")){
-               if (data != null) {
-                   try {
-                       finalMessage =String.format(getResources().getString(R.string.abort_message),data.getDouble("abortedCountRearing")+getString(R.string.million)+" "+data.getString("latestStage"));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-
-               }
-            }
-
-       }
-
-        // This is set after all branches, so a null finalMessage leaves the message text empty.
+        // String.valueOf keeps a missing processType from making the log call throw.
+        Log.d("processInConf--", String.valueOf(processType));
+        // Any failure while building, such as a missing payload key, is printed and leaves
+        // finalMessage null.
+        try {
+            finalMessage = buildMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // closeBatch needs no payload, so the remarks input is shown even when data is null or the
+        // message could not be built.
+        if (isAction(PROCESS_MATING, ACTION_CLOSE_BATCH)) {
+            showRemarks();
+        }
+
+        // A null finalMessage leaves the message text empty.
         alertMessage.setText(finalMessage);
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,4 +238,138 @@
         return v;
 
     }
+
+    private String buildStockingMessage() throws JSONException {
+        if (actionType.equalsIgnoreCase(ACTION_SHIFT)) {
+            int speciesId = data.getInt("speciesId");
+            // For example, a MALE speciesId with totalCount 40 and tankCount 3 fills
+            // shift_message with "40" plus the males suffix, and with "3".
+            if (speciesId == SpeciesType.MALE) {
+                return shiftMessage(data.getInt("totalCount") + getString(R.string.dialog_males));
+            } else if (speciesId == SpeciesType.FEMALE) {
+                return shiftMessage(data.getInt("totalCount") + getString(R.string.dialog_females));
+            }
+            // For any other species, totalCount is read as a double, so a stored 40 prints as
+            // "40.0" followed by the females suffix.
+            return shiftMessage(data.getDouble("totalCount") + getString(R.string.dialog_females));
+        } else if (actionType.equalsIgnoreCase(ACTION_ABORT)) {
+            int speciesId = data.getInt("speciesId");
+            if (speciesId == SpeciesType.MALE) {
+                return abortMessage(data.getInt("abortedCount") + getString(R.string.dialog_males));
+            } else if (speciesId == SpeciesType.FEMALE) {
+                return abortMessage(data.getInt("abortedCount") + getString(R.string.dialog_females));
+            }
+            return abortMessage(data.getDouble("abortedCountLR") + getString(R.string.dialog_million_nauplii));
+        }
+        return null;
+    }
+
+    private String buildMatingMessage() throws JSONException {
+        if (actionType.equalsIgnoreCase(ACTION_SHIFT)) {
+            int maleCount = data.getInt("totalMaleCount");
+            int femaleCount = data.getInt("totalFemaleCount");
+            // When both counts are positive, females are listed and then males, and when only
+            // males are positive only males are listed. Every other case, including both zero,
+            // lists females, so 0 and 0 gives "0" plus the females suffix.
+            if (maleCount > 0 && femaleCount > 0) {
+                return shiftMessage(femaleCount + getString(R.string.dialog_females) + ", " + maleCount + getString(R.string.dialog_males));
+            } else if (maleCount > 0 && femaleCount == 0) {
+                return shiftMessage(maleCount + getString(R.string.dialog_males));
+            }
+            return shiftMessage(femaleCount + getString(R.string.dialog_females));
+        } else if (actionType.equalsIgnoreCase(ACTION_ABORT)) {
+            return abortMessage(data.getInt("abortingMaleCount") + getString(R.string.dialog_males) + ", " + data.getInt("abortingFemaleCount") + getString(R.string.dialog_females));
+        }
+        return null;
+    }
+
+    private String buildSpawningMessage() throws JSONException {
+        // Spawning shift and abort payloads are always labelled with the females suffix.
+        if (actionType.equalsIgnoreCase(ACTION_SHIFT)) {
+            return shiftMessage(data.getInt("totalCount") + getString(R.string.dialog_females));
+        } else if (actionType.equalsIgnoreCase(ACTION_ABORT)) {
+            return abortMessage(data.getInt("abortedCount") + getString(R.string.dialog_females));
+        }
+        return null;
+    }
+
+    private String buildHatchingMessage() throws JSONException {
+        if (actionType.equalsIgnoreCase(ACTION_SALE)) {
+            // The count is divided by one million and joined as a double, so 2500000 becomes
+            // "2.5" followed by the million string, with the nauplii string as the second format
+            // argument.
+            return saleMessage(data.getDouble("hatchAbortCount") / 1000000 + getString(R.string.million), getString(R.string.nauplii));
+        } else if (actionType.equalsIgnoreCase(ACTION_ABORT)) {
+            return abortMessage(data.getDouble("abortedCount") / 1000000 + getString(R.string.dialog_million_nauplii));
+        }
+        return null;
+    }
+
+    private String buildRearingMessage() throws JSONException {
+        // Rearing totals are joined as stored, with no division, followed by the million string,
+        // a space and the stage name.
+        if (actionType.equalsIgnoreCase(ACTION_SHIFT)) {
+            return shiftMessage(data.getDouble("totalCount") + getString(R.string.million) + " " + data.getString("stageName"));
+        } else if (actionType.equalsIgnoreCase(ACTION_SALE)) {
+            return saleMessage(data.getDouble("saleCount") + getString(R.string.million), "" + data.getString("latestStage"));
+        } else if (actionType.equalsIgnoreCase(ACTION_ABORT)) {
+            return abortMessage(data.getDouble("abortedCountRearing") + getString(R.string.million) + " " + data.getString("latestStage"));
+        }
+        return null;
+    }
+
+    /**
+     * Fills shift_message with the joined count text and the payload's tankCount.
+     */
+    private String shiftMessage(String countText) throws JSONException {
+        return String.format(getResources().getString(R.string.shift_message), countText, "" + data.getInt("tankCount"));
+    }
+
+    private String abortMessage(String countText) {
+        return String.format(getResources().getString(R.string.abort_message), countText);
+    }
+
+    private String saleMessage(String countText, String itemText) {
+        return String.format(getResources().getString(R.string.sale_message), countText, itemText);
+    }
+
+    /**
+     * Reveals the remarks input for a Mating closeBatch, whose text is validated on every change.
+     */
+    private void showRemarks() {
+        remarksLayout.setVisibility(View.VISIBLE);
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The old error is cleared first, so an emptied field shows no error; empty text
+                // then skips the checks and leaves showingRemarksError at its previous value.
+                BhUtils.removeError(remarks, invalidRemarks);
+                if (charSequence != null && charSequence.length() > 0 ) {
+                    // The character check runs before the length check, so a 300-character text
+                    // containing a disallowed symbol reports only the character error.
+                    if(!charSequence.toString().matches("[a-zA-Z0-9._&*@#,\\- ]+")){
+                        showingRemarksError=true;
+                        BhUtils.setError(getContext(), remarks, invalidRemarks, "Allowed characters a-z, A-Z, 0-9, - _ & * @ # , .");
+                    }else if(charSequence.length()>250){
+                        showingRemarksError=true;
+                        BhUtils.setError(getContext(), remarks, invalidRemarks, "Maximum length 250");
+                    }else {
+                        showingRemarksError=false;
+                        BhUtils.removeError(remarks, invalidRemarks);
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
 }
